Subclasses of the linear question list cannot tell an answer-screen result from a detail-screen result, so backing out of either always reloads the whole list. Let a subclass decide separately what each result does, with the result code and intent available. Existing lists must keep refreshing as today.

When a result arrives, onActivityResult matches REQUEST_ANSWER and REQUEST_DETAIL in one shared branch and calls refresh. The result code and the intent are never looked at. A subclass could override onActivityResult itself, but both request codes are private, so it would have to repeat the bare values 0 and 1 to know which screen has just closed. That is fragile, and it is the real gap here.

I want the base class to keep matching request codes and to hand each result to its own overridable method, carrying the result code and the data. Making the constants protected is the other obvious route, but every subclass would then rebuild the same switch. Skipping refresh on a cancelled result in the base class is tempting too, yet it would change existing lists, and it is only safe if the answer and detail screens set their result codes reliably, which still has to be checked. Two methods suit this better than one, because the screens differ: a cancelled answer probably means nothing changed, while someone may have answered from the detail screen before going back.

Take request code 0 with a cancelled result, which is also 0. Today that calls refresh. Afterwards it reaches the answer method, whose default body calls refresh, so the outcome is the same until a subclass overrides it. Request code 1 with any result goes to the detail method in the same way, and a code such as 7 still falls to the default branch and does nothing. EasyQuestionLinearListFragment extends this class and needs no change.

The intent can be null when a screen is cancelled, so the method comments should warn overriders. The comment on the constants says both simply trigger refresh, which has to be reworded. A test should pin that each code causes exactly one refresh by default, that overriding one method leaves the other refreshing, and that the result code and intent arrive unchanged.

@@ -28,8 +28,8 @@
 public abstract class BaseLinearListFragment extends BaseFragment {
 
     /**
-     * These share the values of AllQuestionFragment's request codes; here both simply trigger
-     * refresh.
+     * These share the values of AllQuestionFragment's request codes; here they pick onAnswerResult
+     * or onDetailResult, which both refresh by default.
      */
     private static final int REQUEST_ANSWER = 0;
     private static final int REQUEST_DETAIL = 1;
@@ -62,12 +62,29 @@
         // super.onActivityResult is not called, and every other request code is ignored.
         switch (requestCode) {
             case REQUEST_ANSWER:
+                onAnswerResult(resultCode, data);
+                break;
             case REQUEST_DETAIL:
-                refresh();
+                onDetailResult(resultCode, data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the answer screen returns. Refreshes whatever the result is; override to react
+     * differently. data may be null.
+     */
+    protected void onAnswerResult(int resultCode, Intent data) {
+        refresh();
+    }
+
+    /**
+     * Same as onAnswerResult, for the detail screen.
+     */
+    protected void onDetailResult(int resultCode, Intent data) {
+        refresh();
     }
 
     private void setOnItemClickListener() {
